Cancelling a themed export only works while frames are being drawn. If the cancel arrives before the encoder's surface is ready, it is forgotten and the whole video renders. If it arrives after the last frame, or while audio is being merged, the export carries on and the client is told it completed.

A cancel should hold from any moment until the outcome is reported. The client should then get the cancelled callback, not completion or an error from the interrupted merge, and no output file should remain. A cancelled maker stays cancelled. Exports nobody cancels must behave as before.

The cancel signal is one volatile boolean, isWorking, and cancel does nothing except set it to false. That is enough while the reader loop is turning, and the comment on cancel describes only that case: the loop stops after its current frame and the encoder hears frameCompleted(false). An export has a stretch before that loop and another after it, and in both of them the signal is lost.

The early stretch fails because of who sets the flag to true. The field has no initial value, so it starts as false, and the task posted to the handler in createGLRenderer sets it to true just before createWindow. A cancel that comes before that task runs writes false over false, and then the task writes true. Nothing remembers the request. The user who taps cancel right after starting gets a full render.

The late stretch fails because nobody reads the flag there. Once the frames are done, the encoder calls makeCompleted, which goes straight to hasAudio and VideoAudioMerger.doMerge. The merge draws its audio from writeSample, whose loop asks only hasAvailableSamples before each chunk. A cancel during a long soundtrack therefore changes nothing: every chunk is encoded, and client.makeCompleted(mediaPath) follows.

For the early case I considered a second flag, something like a pending cancel that createGLRenderer consults before setting isWorking. That leaves a gap: the handler can read the pending flag as clear, cancel can run in full on another thread, and the handler can then write true over it. A lock would close the gap, but a simpler shape avoids it. If isWorking starts as true and only cancel ever writes it, the flag moves in one direction and there is no order of events that can undo a cancel. So the field gets the initial value true and the assignment in the posted task goes away.

I also considered returning early from the posted task when the flag is already false. I prefer to let the setup run. The reader then finds the flag cleared and ends the way it does for a cancel that lands on the first frame, so the encoder is told through the same frameCompleted(false) route it already handles. Returning early would mean notifying the encoder from the handler thread with no window created, and I would have to check whether it tolerates that. The price is a little wasted setup on a rare path.

A one-way flag does mean a maker cannot be used again after a cancel, whereas at present a fresh surface would revive it. The export task builds a new maker with its own output path for each export and destroys it, so I don't expect this to hurt anyone. It is still a change in behaviour, so the field comment states it.

For the audio phase, writeSample tests isWorking ahead of hasAvailableSamples, so at most the chunk in hand is finished. I don't throw from there, because the merger presumably has a muxer to close and a normal return gives it the best chance. However, a muxer asked to stop with a started audio track and few or no samples may itself raise an exception. If that went to client.makeException, the user would see an error for something they asked for, so the catch block has to look at the flag too.

makeCompleted therefore has two decision points. On entry, a cleared flag means the cancel came after the last frame, so the file at savePath is deleted and the client gets makeCanceled, whether or not there is audio. After the merge, a cleared flag means the cancel came during it, and the file at mediaPath, which may be cut short, is deleted instead. The small helper reportCanceled does both: delete the given path, then call client.makeCanceled. The merge's copying of the video itself can't be interrupted from this class, so a cancel at that point is probably only acted on once the audio samples are reached or the merge returns.

The order inside the try needs care, because client.makeCompleted is called within it and an exception from the client goes to makeException today. I want to keep that. I also don't want a client that calls cancel from its own completion callback to lose a finished file. A local, reported, records that the outcome is settled. It takes the value of isWorking once, right after the merge, and from then on a later cancel is ignored. The cancelled report comes after the finally block, so the temporary file is already gone by then and an exception from makeCanceled can't land in the catch.

Take an export with the final path /a/out.mp4 and a cancel before the posted task runs. Under the present lines isWorking goes from false to false to true, and the render proceeds to makeCompleted. With the new ones it goes from true to false and stays there, so the reader has nothing to do and the encoder hears false.

Now take a soundtrack of ten chunks with the cancel arriving while the third is being encoded. Today all ten are written and the client receives makeCompleted("/a/out.mp4"). With the change the loop ends after the third, doMerge either returns or throws, reported is false in both cases, the temporary file and /a/out.mp4 are both deleted, and the client gets a single makeCanceled.

Tests should pin those two timings, plus a cancel between the last frame and makeCompleted, once with audio and once without. Each should see exactly one makeCanceled, no makeCompleted or makeException, and no file left at the path concerned. Two controls matter as much: an export without a cancel still reports mediaPath or savePath as it does now, and a merge that fails without a cancel still reaches makeException. The native calls make this awkward off a device, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * timeline. The encoder writes a silent temporary file. When native code reports audio,
  * makeCompleted merges it into the final path using this object as the AudioSource, whose attach
  * and writeSample encode AAC through native calls. A reader thread and the handler thread pass
- * frames through a mutex, and isWorking lets cancel stop the reader. Encoder callbacks are
- * forwarded to the given client.
+ * frames through a mutex, and isWorking lets cancel stop the reader as well as the audio merge.
+ * Encoder callbacks are forwarded to the given client, except that a completion which follows a
+ * cancel is reported as canceled.
  */
 package selnelio.venus.vision;
 
@@ -46,7 +47,12 @@
      * timestamp, so frame 3 is drawn at 2.0E8.
      */
     private double frameInterval;
-    private volatile boolean isWorking;
+    /**
+     * True until cancel clears it; nothing sets it again, so a cancel holds no matter which phase
+     * of the export it arrives in, even before the encoder's surface exists. A canceled maker
+     * cannot be used for another export.
+     */
+    private volatile boolean isWorking = true;
     private final Mutex mutex = new Mutex();
     /**
      * The muxer's audio track, assigned by attach and used by each writeSample; it is -1 until
@@ -89,7 +95,8 @@
     private void createGLRenderer(Surface surface) {
         handler.post(() -> {
             MediaInfo info = getVideoInfo();
-            isWorking = true;
+            // isWorking is deliberately not touched here: after an early cancel the reader ends
+            // before its first frame and tells the encoder so.
             createWindow(surface);
             encoder.setVideoDuration(info.durationMs);
             texture = new SurfaceTexture(getTextureId());
@@ -209,7 +216,8 @@
         int pauseLoops = 3;
 
         // 不断输入样本数据进行编码后，把编码数据写入输出文件
-        while (hasAvailableSamples()) {
+        // A cancel ends the loop after the current chunk; makeCompleted then drops the output.
+        while (isWorking && hasAvailableSamples()) {
             encodeSamples(temp, result);
             if (result.outSize > 0) {
                 info.offset = 0;
@@ -224,8 +232,11 @@
     }
 
     /**
-     * Stops the reader loop after its current frame; the encoder is then told through
-     * frameCompleted(false).
+     * Cancels the export in whatever phase it is. Before or during rendering, the reader loop
+     * stops after its current frame, if any, and the encoder is then told through
+     * frameCompleted(false). After the last frame, makeCompleted reports the cancel itself, and a
+     * running audio merge stops after its current chunk. Once the client has been told the
+     * outcome, this has no effect.
      */
     public void cancel() {
         isWorking = false;
@@ -262,23 +273,51 @@
 
     @Override
     public void makeCompleted(@NonNull String savePath) {
+        // A cancel that comes after the last frame finds no reader loop to stop, so the encoder
+        // still reports completion.
+        if (!isWorking) {
+            reportCanceled(savePath);
+            return;
+        }
+
         // With audio, the temp file at savePath is merged with this object's audio into mediaPath,
         // and the temp file is deleted whether or not the merge succeeds. Without audio, the
         // client receives savePath itself.
         if (hasAudio()) {
+            // Set once the outcome is settled, so that a later cancel cannot change it.
+            boolean reported = false;
             try {
                 VideoAudioMerger.doMerge(savePath, this, mediaPath);
-                client.makeCompleted(mediaPath);
+                reported = isWorking;
+                if (reported) {
+                    client.makeCompleted(mediaPath);
+                }
             } catch (Exception e) {
-                client.makeException(e);
+                // Ending the samples early may make the merge fail; after a cancel that is not an
+                // error for the client.
+                if (reported || isWorking) {
+                    reported = true;
+                    client.makeException(e);
+                }
             } finally {
                 new File(savePath).delete();
             }
+            if (!reported) {
+                reportCanceled(mediaPath);
+            }
         } else {
             client.makeCompleted(savePath);
         }
     }
 
+    /**
+     * Deletes the file a canceled export has left at the given path, then tells the client.
+     */
+    private void reportCanceled(@NonNull String path) {
+        new File(path).delete();
+        client.makeCanceled();
+    }
+
     @Override
     public void makeException(@NonNull Exception e) {
         client.makeException(e);
